Swapping a card's content halfway through the flip is awkward today. The only hook passes the raw interpolated time of every frame, so each screen must detect the midpoint itself. It must also make sure that it acts once and start afresh on every repeat when the animation loops. Let a caller be told once per flip, just after the midpoint, whether the front or the back is due, with the sides alternating from one flip to the next. The current side should be readable, and settable without a flip. The existing per-frame hook and the motion itself must stay as they are.

The animation gives a caller one hook, `onInterpolatedTime`, which runs on every frame with the interpolated time. The comment above that call suggests using it to swap content at 0.5. That is the right moment, because the view is then edge-on and a change of content is hidden. But the hook only delivers a number, and everything needed to turn it into one swap per flip is left to the caller.

Take a clockwise flip whose frames land on 0, 0.3, 0.48, 0.53, 0.7 and 1. Under the present code the listener gets exactly those six values. A caller who compares with 0.5 never matches, since no frame lands there. A caller who tests for more than 0.5 matches three times, at 0.53, 0.7 and 1, and toggles the content three times unless it keeps its own flag. If the animation loops, that flag has to be cleared for every pass as well.

The animation already knows where the midpoint is. When the interpolated time goes above 0.5 it subtracts 180 from the angle, so a clockwise turn jumps from about 90 to about -90 and then comes back to 0. At 0.48 the angle is 86.4 degrees, and at 0.53 it is -84.6. That jump is the point where the other side should appear, so the report belongs on the first frame that takes it. I want both decisions to rest on one limit, so I name it `MIDPOINT` and use it in the angle test too. The depth formula keeps its own 0.5, because there the number sets the size of the push as well as its position.

I add a second listener, `SideChangeListener`, and leave the first one alone. Changing `onInterpolatedTime` to fire less often would break anyone who uses it for per-frame work, and adding a method to that interface would break its implementers. The new listener receives a boolean that is true when the back is due. A bare signal would be smaller, but each caller would then have to remember which side is up, which is much of the bookkeeping I want to take away.

Two pieces of state do the work. `pastMidpoint` says that the running flip has already reported, and any frame at or below the midpoint clears it. `backSide` holds the side on show and outlives a flip. With the frames above, the listener is called once, at 0.53, with true. If a second pass then lands on 0, 0.4, 0.52 and 1, it is called once, at 0.52, with false. A frame at exactly 0.5 reports nothing, just as it does not take the angle jump. If frames are dropped and the time goes from 0.3 straight to 1, the report still comes, on that last frame.

Looping needs no special handling. `setLooping` uses `Animation.RESTART`, so each pass starts again from a low time and clears the flag. I also clear it in `initialize`, next to the new camera, for a run whose first frame is already past the midpoint. Without that, a flag left over from an earlier run would swallow the report. A flip cancelled in its first half leaves the side unchanged, which matches what the user still sees. If somebody selects the reverse repeat mode, the backward pass clears the flag without reporting. I accept that and state it on the interface, because `setLooping` never chooses that mode.

The side can also change without a flip, for example when a view is bound to another item. `setBackSide` covers that by storing the value without calling the listener, since whoever calls it has presumably set the content already. `isBackSide` lets the binding code ask which side to fill in. The side is tracked even when no listener is set, so one attached later starts from the correct state.

The report goes out before `camera.save()`, right after the per-frame listener. The order is then predictable, and a listener that throws cannot leave the camera with an unbalanced save. The recommendation adapters construct the animation with a pivot and `true` and turn looping on. They keep working unchanged, because the constructor is untouched and the angle test compares with the same value as before.

A test should feed a chosen series of times to `applyTransformation` and record the reports. It should pin down one report per pass, none at exactly 0.5, alternation over two passes, and no toggle when a pass stops at 0.48. It should also check that `setBackSide(true)` stays silent and makes the next report false, and that the per-frame listener still gets every value. `Camera` and `Matrix` are platform classes, so this probably has to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * A 3D card-flip animation about the Y axis, around a fixed pivot, lasting 500 ms. A Camera builds
- * each frame's matrix, and an optional listener receives the interpolated time of every frame.
+ * each frame's matrix. One optional listener receives the interpolated time of every frame, another
+ * is told once per flip, just after the midpoint, which side of the card is due.
  */
 package com.talretix.onehourteacher.utils;
 
@@ -20,6 +21,23 @@
 
 	private InterpolatedTimeListener interpolatedTimeListener;
 
+	/**
+	 * Told once per flip, just after the midpoint, which side the view has to show from then on.
+	 * A pass that runs backwards (Animation.REVERSE) reports nothing.
+	 */
+	public interface SideChangeListener {
+		void onSideChange(boolean backSide);
+	}
+
+	// The view is edge-on at this interpolated time.
+	private static final float MIDPOINT = 0.5f;
+
+	private SideChangeListener sideChangeListener;
+	// True once the running flip has reported its side, so that later frames stay silent.
+	private boolean pastMidpoint;
+	// The side on show. It outlives a flip, because the next one starts from this side.
+	private boolean backSide;
+
 	public RotateAnimation(float pivotX, float pivotY, boolean clockwise) {
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
@@ -34,6 +52,8 @@
 		// The camera is created here, so applyTransformation depends on initialize having run
 		// first.
 		camera = new Camera();
+		// A flag left over from an earlier run must not swallow the report of this one.
+		pastMidpoint = false;
 	}
 
 	public void setInterpolatedTimeListener(InterpolatedTimeListener interpolatedTimeListener) {
@@ -44,10 +64,11 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// The listener is called before the matrix is built, on every frame, e.g. to swap content
-		// at 0.5.
+		// Both listeners are called before the matrix is built: this one on every frame, the side
+		// listener once per flip.
 		if (interpolatedTimeListener != null)
 			interpolatedTimeListener.onInterpolatedTime(interpolatedTime);
+		updateSide(interpolatedTime);
 		float fromDegrees = clockwise ? 0.0f : 360.0f;
 		// Clockwise runs 0 to 180 degrees, counter-clockwise runs 360 to 180. Example: clockwise
 		// at t=0.25 gives 45 degrees.
@@ -59,7 +80,7 @@
 		camera.save();
 		// After the midpoint 180 is subtracted, so clockwise goes 0 to 90, jumps to -90, and ends
 		// at 0, with the face shown again.
-		if(interpolatedTime > 0.5f) {
+		if(interpolatedTime > MIDPOINT) {
 			degrees -= 180.f;
 		}
 		// Depth rises from 0 at both ends to 155 at t=0.5, pushing the view back mid-flip.
@@ -78,6 +99,33 @@
 
 	}
 
+	private void updateSide(float interpolatedTime) {
+		if (interpolatedTime <= MIDPOINT) {
+			// A repeat comes through here again, so every pass counts as a flip of its own.
+			pastMidpoint = false;
+			return;
+		}
+		if (pastMidpoint)
+			return;
+		pastMidpoint = true;
+		backSide = !backSide;
+		if (sideChangeListener != null)
+			sideChangeListener.onSideChange(backSide);
+	}
+
+	public void setSideChangeListener(SideChangeListener sideChangeListener) {
+		this.sideChangeListener = sideChangeListener;
+	}
+
+	public boolean isBackSide() {
+		return backSide;
+	}
+
+	// For content that was changed without a flip. The listener is not called.
+	public void setBackSide(boolean backSide) {
+		this.backSide = backSide;
+	}
+
 	public void setLooping(boolean b) {
 		// Looping repeats Integer.MAX_VALUE times and restarts from the start each time.
 		setRepeatCount(b ? Integer.MAX_VALUE : 0);//设置重复次数
